The force leap sends the player up into an open arc with no guard, and arrows or fireballs land freely until they right-click again. The saber should raise its block on its own a short, fixed time into the leap, so the player comes down already deflecting. If the saber is put away before then, the guard should not suddenly go up much later when it is picked up again.

heldTick already consumes a pending tick from blockAtMap. Once the world time reaches the stored value, it removes the entry and calls startBlock, and this happens before the field_72995_K check. The leap path never feeds that map, though. forceLeap sets the motion, writes the cooldown into cdMap and clears the message stamp, but it schedules nothing. As far as I can tell, nothing else writes blockAtMap either, so the BLOCK_AFTER_LEAP constant of 20 ticks is probably unused. The result is that a leaping player is unguarded for the whole arc. That is when projectile deflection in heldTick and projectileAttack would matter most.

The fix follows the machinery that is already there. forceLeap should put now + BLOCK_AFTER_LEAP into blockAtMap for the color, next to the cooldown write. It runs on the same server-side path, after rightClick's field_72995_K return. I considered calling startBlock straight away in forceLeap. That would make the delayed-block map pointless, and it would start item use in the same tick as the motion change. The scheduled tick is what the map and the constant are for.

The new entry brings one hazard. heldTick only runs while the saber is held. If the player switches items mid-leap and comes back a hundred ticks later, the condition now >= blockAt is still true, and the guard would snap up the moment the saber is selected. That would be a long-delayed, surprising block. So when heldTick consumes an entry, it should still remove it, but only call startBlock if now - blockAt <= BLOCK_AFTER_LEAP, meaning it is at most one leap delay stale. I also skip startBlock when isBlocking already reports true. The player may have started blocking by hand with a plain right-click during the arc, and restarting use would only reset the use duration. An entry whose tick has not been reached yet stays as it is, as it does now.

Two examples. A leap at tick 1000 stores 1020. When heldTick runs at 1020, now - blockAt is 0, so the player starts blocking and scanAndDeflect runs on that same tick. Under the present lines, nothing is stored and nothing happens. Second case: the player swaps away at 1005 and reselects at 1100. The entry 1020 is removed, and since 80 > 20 no block starts. Another leap cannot be scheduled before the cooldown from cooldownTicks runs out, so at most one entry per color exists at a time. A failing getWorldTime gives 0 for both the write and the read, so the entry simply waits.

Tests should cover four things. A leap leaves an entry exactly BLOCK_AFTER_LEAP past now. heldTick at that tick begins use. heldTick before that tick leaves the entry in place. An entry more than BLOCK_AFTER_LEAP stale is removed without item use starting. The heldTick doc comment also needs a sentence about stale entries being dropped.

@@ -74,7 +74,9 @@
 
     /**
      * Runs each tick while the item is held. A pending block time in blockAtMap is consumed once
-     * it is reached, whatever field_72995_K says. Past that check, two 40-tick potion effects are
+     * it is reached, whatever field_72995_K says; blocking only starts if the entry is at most
+     * BLOCK_AFTER_LEAP ticks stale and the player is not already blocking, so a leap guard that
+     * came due while the saber was put away is dropped. Past that check, two 40-tick potion effects are
      * reapplied on every tick, so they stay active while the item is held, and nearby projectiles
      * are deflected if the player is blocking.
      */
@@ -84,7 +86,9 @@
         Object blockAt = blockAtMap(color).get(player);
         if (blockAt != null && now >= longValue(blockAt)) {
             blockAtMap(color).remove(player);
-            startBlock(stack, player);
+            if (now - longValue(blockAt) <= BLOCK_AFTER_LEAP && !isBlocking(player, color)) {
+                startBlock(stack, player);
+            }
         }
         if (world.field_72995_K) return;
 
@@ -179,6 +183,10 @@
         // the next cooldown message show at once.
         cdMap(color).put(player, now + cooldownTicks(color));
         msgMap(color).remove(player);
+
+        // Raise the guard BLOCK_AFTER_LEAP ticks into the leap so the player comes down already
+        // deflecting projectiles; heldTick consumes the entry.
+        blockAtMap(color).put(player, now + BLOCK_AFTER_LEAP);
 
         try {
             world.func_72956_a(player, "mob.enderdragon.wings", 0.8F, 1.6F);
